Looking up the located city's id for the movie requests is fragile. The bundled area list is decoded with whatever charset the device defaults to, so the Chinese city names can fail to match and the movie lists fail for no visible reason. Worse, a located city without a name, an asset that does not parse, or an entry without a name makes the lookup throw into its callers instead of reporting "not found". The lookup should decode the asset correctly and treat every one of these cases as "no id", which the movie requests already handle.

getLbsCityID promises 0 as its not-found result, and getMoveing and getMovieCommingNew both depend on that. They check for 0 and report onError(-1, "") without sending anything. The contract only holds on the happy path, though. The method returns 0 for a missing CityInfo, for no matching entry, and for an IOException while reading the asset. Several other failures escape as runtime exceptions instead.

The first problem is decoding. The asset bytes are collected into a ByteArrayOutputStream and turned into a String with the no-argument toString, which uses the platform default charset. The names being compared are Chinese. The located name "北京市" becomes "北京" after the 市 is stripped, and it is compared against each entry's n with an exact equals. If the default charset is anything other than UTF-8, the asset's names decode into different characters. No entry ever matches, the method returns 0, and both list requests fail even though the asset holds the city. The fix is to decode explicitly as UTF-8 with toString("UTF-8"), the same charset the list requests already set on their RequestParams. That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

The second problem is the exceptions that escape. cityInfo.city.replace throws a NullPointerException when the located city has no name. Gson's fromJson throws a JsonSyntaxException for a malformed asset. It returns null for an empty asset, and the for-each over areaList then throws. An entry lacking the n key gives info.getN() == null, and calling equals on it throws. The comment above the parse even admits that only IOException is caught. None of these cases reaches the 0 path. Instead the exception leaves getLbsCityID and also leaves getMoveing or getMovieCommingNew before the callback is invoked. A card that asks for three movies then never hears back. MovieFragment also calls getLbsCityID directly to get a cityId, so for it the exception is a crash.

I want each of these to become 0, handled at the point where it arises. I will guard cityInfo.city next to the existing cityInfo check. I will wrap the loop in a null check on areaList, and skip null entries. I will flip the comparison to cityName.equals(info.getN()), so an entry without a name simply does not match. For parse failures I will widen the catch to IOException | JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so every Gson failure is covered and it needs only one new import. I considered catching Exception wholesale, the way the callback methods do. That would also swallow genuine programming errors, and the explicit checks say exactly which situations mean "not found".

I am deliberately leaving the matching rule alone. It stays exact, with only 市 stripped, and the first match still wins. Broadening it, for example with prefix matching or other suffixes, would change which id some cities resolve to. That is a separate decision, and a server-side location id is at stake. The byte-by-byte copy also stays. It is slow but correct, and speeding it up is not what this is about.

Two examples show the effect. Take an asset holding an entry with n "北京", read on a device whose default charset is not UTF-8, with the located city "北京市". Today the decoded n differs from "北京", the method returns 0, and getMoveing reports onError. After the change the asset decodes as UTF-8, the entry matches, and its id is returned. Now take an asset whose first element lacks the n key, with any located city. Today info.getN().equals throws a NullPointerException out of getLbsCityID. After the change that entry is skipped and the search continues, returning the id of a later match or 0.

Callers see no signature or naming change. A successful lookup returns the same id as before on a UTF-8 device. The only visible difference is that cases which used to throw now return 0, and that routes them into the onError branches the list requests already have. The comments that describe the not-found cases, the default-charset decoding and the uncaught parse errors all become false, so I will rewrite them to describe the new behaviour.

A test should use a Context whose assets serve a small UTF-8 JSON array and pin down four results. A matching Chinese name returns its id regardless of the default charset. An entry without n is skipped without error. Malformed JSON and an empty asset both return 0. A located CityInfo with a null city returns 0 instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravovo.mdroid.tools.ApiCallback;
 import com.dravovo.mdroid.tools.ApiDataCallback;
@@ -35,36 +36,38 @@
 
     //根据定位城市 获取城市id
     public static int getLbsCityID(Context context){
-        // 0 is the not-found result. It is returned when there is no located city, when no asset
-        // entry matches, or when reading the asset throws IOException.
+        // 0 is the not-found result. It is returned when there is no located city or city name,
+        // when no asset entry matches, or when the asset cannot be read or parsed.
         int locationId=0;
         CityInfo cityInfo = WeatherUtils.getLbsCity();
-        if (cityInfo!=null){
+        if (cityInfo!=null && cityInfo.city!=null){
             // Strips every 市 from the located name before comparison. The match below is exact, so
             // any other difference in spelling yields 0.
             String cityName=cityInfo.city.replace("市","");
             // The try-with-resources block closes the asset stream. The file is copied one byte at
-            // a time and decoded with ByteArrayOutputStream.toString, which uses the platform's
-            // default charset.
+            // a time and decoded as UTF-8, so the Chinese names compare correctly whatever the
+            // platform's default charset is.
             try (InputStream is = context.getAssets().open("timeapp_area.json")) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int b = -1;
                 while((b = is.read()) >= 0){
                     baos.write(b);
                 }
-                String content = baos.toString();
-                // Only IOException is caught below, so a parse error or a null list here
-                // propagates to the caller.
+                String content = baos.toString("UTF-8");
+                // A malformed asset is caught below and an empty one is skipped here, so both
+                // yield 0 instead of an exception in the caller.
                 List<TimeAppAreaInfo> areaList=new Gson().fromJson(content, new TypeToken<List<TimeAppAreaInfo>>(){}.getType());
-                for (TimeAppAreaInfo info:areaList){
-                  // Stops at the first entry whose name matches, so later entries with the same
-                  // name are ignored.
-                  if (info.getN().equals(cityName)){
-                      locationId=info.getId();
-                      break;
-                  }
-                }
-            } catch (IOException e) {
+                if (areaList!=null){
+                    for (TimeAppAreaInfo info:areaList){
+                      // Stops at the first entry whose name matches, so later entries with the same
+                      // name are ignored. Null entries and entries without a name never match.
+                      if (info!=null && cityName.equals(info.getN())){
+                          locationId=info.getId();
+                          break;
+                      }
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
